The row binding for likes and favourites repeats itself. The thumbnail request for the note logo is written out twice, with the same override size and decode format. The three captions are each built by gluing the date onto a fixed prefix in a separate branch. The user is fetched from the item again for every field. Anyone who changes how thumbnails decode, or how the caption reads, has to remember to change two or three copies. The rows should look and behave exactly as they do now, with each rule stated once.

bindView does two jobs. First it fills the user part of the row: the circular avatar, the verified badge and the name. Then it picks a caption and thumbnail from fun and type. The user part calls collectItem.getUser() three times: for the head image, for isV and for the name. The badge logic is a four-line if/else whose two branches differ only in the visibility constant they pass to vIv.

The second part is where the real duplication lies. When fun is "1" and type is "1", it sets the "赞了你的笔记  " caption, makes bjBt visible and loads the logo with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and format(DecodeFormat.PREFER_RGB_565). The final else branch, for any other fun, repeats that visibility call and that whole Glide chain word for word. Only the caption prefix differs. The decode settings are a deliberate choice, and the comment explains them in only one of the two places. A later tweak to one copy would quietly make note likes and favourites render thumbnails differently.

I want the branch to decide only two things: which caption prefix applies and whether a thumbnail is shown. After that, a single setText appends getCreateDate() to the chosen prefix. A single conditional either loads the thumbnail or hides bjBt. The load itself moves into a small private method on ViewHolder that takes the logo string, sets bjBt visible and runs the Glide chain. The comment about SIZE_ORIGINAL and RGB_565 moves onto that method, so it sits next to the only copy. The method lives in the holder because it touches bjBt and itemView, and nothing outside the holder needs it.

I considered collapsing the nested fun/type test into one flat condition, or a lookup keyed on both strings. Either would change the order in which getFun() and getTypes() are evaluated. It would also blur the rule that type only matters when fun is "1". So I keep the outer test on fun. Inside it, one boolean for type "1" drives both the prefix and the thumbnail flag. The existing comment describing the three outcomes stays accurate as written. The "hidden explicitly because a recycled holder…" comment stays on the branch that hides bjBt.

For the user part, I read getUser() once into a local UserBean. I name it userBean so it does not read like the outer CollectItem's user field, which the inner class can also reach. The badge becomes a single setVisibility with a conditional expression. I keep getIsV().equals("0") rather than flipping it to "0".equals(...), so an explicitly nulled isV still fails the same way instead of silently showing the badge. The comment saying both branches set visibility no longer fits, so it now says visibility is set on every bind. A null user still throws at the avatar line, as before.

Nothing visible changes. Call order is preserved: the avatar load, badge, name, caption text, then visibility and logo load, with getLogo() read only on the thumbnail paths. Take fun "1", type "1", createDate "2020-05-01". Today that gives the text "赞了你的笔记  2020-05-01", bjBt visible and the logo loaded, and afterwards it gives exactly that. Take fun "1", type "2": today it shows "赞了你的评论  2020-05-01" with bjBt gone and no Glide request, and afterwards the caption is the same, the thumbnail flag is false and bjBt is set to GONE. Take fun "2" with any type: it shows "收藏了你的笔记  2020-05-01" with the thumbnail, in both versions.

Edge cases stay as they were. A null fun throws at getFun().equals. A null type throws only when fun is "1". When fun is not "1", type is never read. unbindView still needs nothing, because every view is written on each bind. Its comment remains true. The adapter and presenter only build CollectItem lists and hand them to a FastItemAdapter, and no public member changes, so those callers are untouched.

A test would bind the three fun/type combinations on one reused holder, in the order note, comment, favourite. It should check that the caption text matches each prefix plus the date, and that bjBt goes visible, gone and visible again. It should also rebind a verified user after an unverified one to pin down vIv toggling between GONE and VISIBLE.

@@ -179,44 +179,47 @@
 
         @Override
         public void bindView(CollectItem collectItem, List<Object> payloads) {
+            UserBean userBean = collectItem.getUser();
             RequestOptions options = new RequestOptions().circleCrop();
             // Requires getUser() to be non-null; the placeholder shows until the avatar loads.
-            GlideUtils.with(itemView.getContext()).load(collectItem.getUser().getHeadImg()).placeholder(R.mipmap.morentoux).apply(options).into(txIv);
+            GlideUtils.with(itemView.getContext()).load(userBean.getHeadImg()).placeholder(R.mipmap.morentoux).apply(options).into(txIv);
             // isV defaults to "0", so the badge stays hidden unless it is set; any other value,
-            // such as "1", shows it. Both branches set visibility because holders are reused.
-            if (collectItem.getUser().getIsV().equals("0")) {
-                vIv.setVisibility(View.GONE);
-            } else {
-                vIv.setVisibility(View.VISIBLE);
-            }
-
-
-
-            nameTv.setText(collectItem.getUser().getName());
+            // such as "1", shows it. Visibility is set on every bind because holders are reused.
+            vIv.setVisibility(userBean.getIsV().equals("0") ? View.GONE : View.VISIBLE);
+
+            nameTv.setText(userBean.getName());
 
             // fun "1" with type "1" gives the note caption plus a thumbnail. fun "1" with any
             // other type, such as "2", gives the comment caption and hides bjBt. Any other fun
             // gives the favourite caption plus a thumbnail. fun and type must be non-null here.
+            String caption;
+            boolean showThumbnail;
             if (collectItem.getFun().equals("1")) {
-                if (collectItem.getTypes().equals("1")) {
-                    fsNumTv.setText("赞了你的笔记  " + collectItem.getCreateDate());
-                    bjBt.setVisibility(View.VISIBLE);
-                    // SIZE_ORIGINAL decodes the logo at its source size, and RGB_565 uses two
-                    // bytes per pixel instead of four, with no alpha.
-                    GlideUtils.with(itemView.getContext()).load(collectItem.getLogo()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565).into(bjBt);
-                } else {
-                    fsNumTv.setText("赞了你的评论  " + collectItem.getCreateDate());
-                    // Hidden explicitly because a recycled holder may still show a thumbnail from
-                    // an earlier item.
-                    bjBt.setVisibility(View.GONE);
-                }
+                boolean note = collectItem.getTypes().equals("1");
+                caption = note ? "赞了你的笔记  " : "赞了你的评论  ";
+                showThumbnail = note;
             } else {
-
-                fsNumTv.setText("收藏了你的笔记  " + collectItem.getCreateDate());
-                bjBt.setVisibility(View.VISIBLE);
-                GlideUtils.with(itemView.getContext()).load(collectItem.getLogo()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565).into(bjBt);
+                caption = "收藏了你的笔记  ";
+                showThumbnail = true;
             }
-
+            fsNumTv.setText(caption + collectItem.getCreateDate());
+            if (showThumbnail) {
+                loadThumbnail(collectItem.getLogo());
+            } else {
+                // Hidden explicitly because a recycled holder may still show a thumbnail from
+                // an earlier item.
+                bjBt.setVisibility(View.GONE);
+            }
+
+        }
+
+        /**
+         * Shows bjBt and loads the logo into it. SIZE_ORIGINAL decodes the logo at its source
+         * size, and RGB_565 uses two bytes per pixel instead of four, with no alpha.
+         */
+        private void loadThumbnail(String logo) {
+            bjBt.setVisibility(View.VISIBLE);
+            GlideUtils.with(itemView.getContext()).load(logo).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565).into(bjBt);
         }
 
         /**
